The reactor tests only exercise paths with a single block reference between the picked entity and the top layer. Real drawings nest blocks, and then the reactor has to walk past an inner reference on another layer to find the top-layer one. It also has to report one block transform per reference, and it has to refuse a path that stops at the inner reference. None of this is pinned down today, so a regression in the upward walk or in transform collection would go unnoticed. The fixture should gain a nested placement of the door block, with tests covering it for both single selection and select-all.

The fixture today builds one block, "Floor", with the door in it. It places that block once in model space through the reference plan on layer "Plan" and adds a loose line on layer 0. Every path the two tests hand to the reactor is therefore at most two nodes deep: the door, and the plan reference directly above it. The single-selection test checks that getTransformations returns exactly one matrix, equal to plan's block transform. The select-all test checks that the direct door paths are collected with markers 4 and 5.

What the tests never show is a path on which the top-layer reference is not the immediate parent of the picked entity. A door inside a room block inside a wing block is the ordinary case in a plan drawing. There the reactor probably has to climb more than one step to decide whether the path qualifies. The wrapper has to keep the whole chain, and the transform list has to grow with the number of references. An implementation that only looks at the leaf's parent would pass both existing tests and still be wrong. So would one that returns only the first block transform.

So I want a second, nested placement of the same door. I add a block "Wing" that contains a reference room to "Floor", at (1,2), turned by 0.25, on a new layer "Rooms". Model space then gets a reference wing to "Wing" at (-3,4) on the same layer "Plan". The door then reaches the top layer by two routes: directly through plan, and through room and then wing. I reuse the existing door entity instead of adding a second one. That keeps the handles comparable and shows that the reactor tells the paths apart by their chain, not by the leaf.

The "Plan" layer must be shared by plan and wing. At the moment its id is created inline inside plan.setLayer(OdaLayerUtil.addLayer(...)). Calling addLayer a second time with the same name would at best be redundant and could fail. I therefore keep the result of the first call in a local. The file already relies on recent Java (it calls Stream.toList), so I can hold it in a var. That way I don't have to spell out the id type that addLayer returns. The "Rooms" layer is used only once and can stay inline. The new block follows the same order the existing comment stresses: it goes into the block table before the room reference is appended to it.

For single selection the new test builds the chain door, then room, then wing, again overriding markToBreak to record the flag. Before the real hit, it offers a chain of door and room alone. That path ends at a reference on "Rooms" and never touches "Plan", so selected must return false and getOdGiPathNodeWrapper must stay null. This is the nested counterpart of the loose-line refusal in the first test. It fails if the reactor treats any block reference as good enough.

Then the full chain is offered. selected must return true and markToBreak must have been called with true, just as for the shallow hit, and exactly one wrapper must be stored. Walking the wrapper from the leaf up must give the handles of door, room and wing, followed by a null parent. That pins down that the whole chain is kept and not cut at the first reference. The layer of the path stays "Doors", as in the shallow case, because the leaf is still the door.

The transforms need care. The present test compares with plan.blockTransform().isEqualTo, and I keep that comparison style. With two references there should be two matrices. The existing tests give me no evidence about whether getTransformations lists them leaf-first or top-first. I do not want the test to fix an order that the class does not promise. So I add a small helper that tells whether any matrix in the array equals a given reference's block transform. The test asserts the length 2 and then that both room's and wing's transforms are present. For the example, the present code path with plan yields an array of length 1 holding plan's transform. The nested path must yield length 2, holding the transforms for (1,2)/0.25 and (-3,4)/0. A reactor that stops collecting after the first reference would produce length 1 and fail.

For select-all the new test feeds three door paths. The first, with marker 6, hangs under a room node with no parent, so its top node is on "Rooms" and it must not be collected. The second, with marker 7, hangs under room, which hangs under a wing node with no parent. The third, with marker 8, hangs directly under a plan node. Each call must still return 0, so picking goes on. The collected markers must be exactly 7 and then 8. That checks both the refusal and the insertion order the existing test already relies on for 4 and 5.

On those collected paths I also check the chain. The first path's parent is room and its grandparent is wing. The second path's parent is plan. The nested path carries two matrices and the direct one carries one, and the direct one's single matrix must be plan's block transform. This is the select-all side of the same property the single-selection test pins down. It matters because the two callbacks are separate code paths in the reactor and could diverge.

One more assertion concerns layer on an inner node. The existing test shows that the plan node alone reports "?", described as the top-layer reference having no other layer on its path. By the same reading, the room node under wing has its own layer, "Rooms", below the top layer. So paths.get(0).parent().layer(db) should report "Rooms". This fits both plausible rules for layer: the node's own layer unless it is the top layer, or the first non-top layer met walking upwards. It sharpens the one case the present tests leave open, a wrapper that is itself a reference but not the top one.

The existing tests keep working unchanged. They never pass room or wing in their paths, and the extra model-space entity and the "Rooms" layer do not affect the paths they build. The "?" result for the plan node alone does not change, because nothing is added above plan. Still, two comments become inexact once the nested placement exists. The class comment describes the fixture as having only plan and the loose line. The plan field's comment calls its transform the one matrix expected on the door's path, while the door now has two paths. I adjust both to mention the nested placement and to speak of the door's direct path.

The rest is bookkeeping. Two new fields hold room and wing, each with a short comment giving its position and layer, and for room its rotation, in the style of the plan field. java.util.Arrays is imported for the helper's stream over the matrix array. The helper sits next to stub as another private static convenience. The new tests follow the existing naming style of full-sentence method names.

@@ -5,7 +5,9 @@
  * serves select-all: it stores every such path with its selection marker and returns 0. Stored
  * paths come back as OdGiPathNodeWrapper chains from the leaf up, and these can report handles, a
  * layer and the block transforms along the way. The fixture puts the door in block "Floor", places
- * that block in model space through "plan", and adds the loose line on layer 0.
+ * that block in model space through "plan", and adds the loose line on layer 0. It also places
+ * "Floor" a second time through "room" on layer "Rooms" inside block "Wing", which model space
+ * places through "wing" on "Plan", so the door reaches the top layer by a nested path as well.
  */
 package de.daldavik.oda.core.picking;
 
@@ -31,6 +33,7 @@
 import de.daldavik.oda.core.db.util.OdaLayerUtil;
 import de.daldavik.oda.core.db.util.TestDrawings;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -41,11 +44,15 @@
     private final OdDbLine door;
     /**
      * Placed at (7,8), turned by 0.5 and on layer "Plan". Its block transform is the one matrix
-     * expected on the door's path.
+     * expected on the door's direct path.
      */
     private final OdDbBlockReference plan;
     /** A line on layer 0 in model space, on no path to the top layer. */
     private final OdDbLine loose;
+    /** Places block "Floor" inside block "Wing" at (1,2), turned by 0.25 and on layer "Rooms". */
+    private final OdDbBlockReference room;
+    /** Places block "Wing" in model space at (-3,4) on the top layer "Plan". */
+    private final OdDbBlockReference wing;
 
     OdaSelectionReactorTest() {
         OdDbBlockTableRecord block = OdDbBlockTableRecord.createObject();
@@ -59,8 +66,22 @@
         plan.setBlockTableRecord(block.objectId());
         plan.setPosition(TestDrawings.p(7, 8));
         plan.setRotation(0.5);
-        plan.setLayer(OdaLayerUtil.addLayer(db, "Plan", OdaLayerUtil.DEFAULT_LINE_TYPE));
+        var planLayer = OdaLayerUtil.addLayer(db, "Plan", OdaLayerUtil.DEFAULT_LINE_TYPE);
+        plan.setLayer(planLayer);
         loose = TestDrawings.append(modelSpace, OdDbLine.createObject());
+        OdDbBlockTableRecord wingBlock = OdDbBlockTableRecord.createObject();
+        wingBlock.setName("Wing");
+        // Like "Floor", the block is added to the block table before the reference is appended.
+        OdDbBlockTable.cast(db.getBlockTableId().safeOpenObject(OpenMode.kForWrite)).add(wingBlock);
+        room = TestDrawings.append(wingBlock, OdDbBlockReference.createObject());
+        room.setBlockTableRecord(block.objectId());
+        room.setPosition(TestDrawings.p(1, 2));
+        room.setRotation(0.25);
+        room.setLayer(OdaLayerUtil.addLayer(db, "Rooms", OdaLayerUtil.DEFAULT_LINE_TYPE));
+        wing = TestDrawings.append(modelSpace, OdDbBlockReference.createObject());
+        wing.setBlockTableRecord(wingBlock.objectId());
+        wing.setPosition(TestDrawings.p(-3, 4));
+        wing.setLayer(planLayer);
     }
 
     /**
@@ -69,6 +90,11 @@
      */
     private static OdDbStub stub(OdDbEntity entity) {
         return entity.objectId().asOdDbStubPointer();
+    }
+
+    /** Tells whether one of the matrices equals the block transform of the reference. */
+    private static boolean hasTransformOf(OdGeMatrix3d[] transforms, OdDbBlockReference reference) {
+        return Arrays.stream(transforms).anyMatch(transform -> reference.blockTransform().isEqualTo(transform));
     }
 
     @Test
@@ -125,4 +151,64 @@
         // The top-layer reference alone has no other layer on its path.
         assertEquals("?", paths.get(0).parent().layer(db));
     }
+
+    @Test
+    void aSingleSelectionFollowsANestedPathUpToTheTopLayer() {
+        OdaSelectionReactor reactor = new OdaSelectionReactor("Plan", false);
+        boolean[] marked = new boolean[1];
+        // The door sits in "Floor", which "room" places in "Wing", which "wing" places on "Plan".
+        OdGiDrawableDesc hit = new OdGiDrawableDesc(stub(door),
+                new OdGiDrawableDesc(stub(room), new OdGiDrawableDesc(stub(wing), null))) {
+            @Override
+            public void markToBreak(boolean markToBreak) {
+                marked[0] = markToBreak;
+            }
+        };
+
+        // A path that ends at the "Rooms" reference never reaches the top layer and is refused.
+        assertFalse(reactor.selected(new OdGiDrawableDesc(stub(door), new OdGiDrawableDesc(stub(room), null))));
+        assertNull(reactor.getOdGiPathNodeWrapper());
+        assertTrue(reactor.selected(hit));
+        assertTrue(marked[0]);
+        assertEquals(1, reactor.getOdGiPathNodeWrappers().size());
+
+        OdGiPathNodeWrapper path = reactor.getOdGiPathNodeWrapper();
+        assertEquals(door.handle(), path.getOdDbHandle());
+        assertEquals(room.handle(), path.parent().getOdDbHandle());
+        assertEquals(wing.handle(), path.parent().parent().getOdDbHandle());
+        assertNull(path.parent().parent().parent());
+        assertEquals("Doors", path.layer(db));
+        OdGeMatrix3d[] transforms = path.getTransformations(db);
+        // Each of the two references on the path gives its own matrix.
+        assertEquals(2, transforms.length);
+        assertTrue(hasTransformOf(transforms, room));
+        assertTrue(hasTransformOf(transforms, wing));
+    }
+
+    @Test
+    void selectAllKeepsNestedPathsAlongsideDirectOnes() {
+        OdaSelectionReactor reactor = new OdaSelectionReactor("Plan", true);
+        OdGiPathNode wingTop = new OdGiPathNode(stub(wing), null, 0);
+        OdGiPathNode roomUnderWing = new OdGiPathNode(stub(room), wingTop, 0);
+        OdGiPathNode planTop = new OdGiPathNode(stub(plan), null, 0);
+
+        // The door under a "room" reference with nothing above it is not collected, while the
+        // door under "room" in "wing" and the door directly under "plan" are.
+        assertEquals(0, reactor.selected(new OdGiPathNode(stub(door), new OdGiPathNode(stub(room), null, 0), 6), new OdGiViewport()));
+        assertEquals(0, reactor.selected(new OdGiPathNode(stub(door), roomUnderWing, 7), new OdGiViewport()));
+        assertEquals(0, reactor.selected(new OdGiPathNode(stub(door), planTop, 8), new OdGiViewport()));
+
+        List<OdGiPathNodeWrapper> paths = reactor.getOdGiPathNodeWrappers();
+        assertEquals(List.of(7L, 8L), paths.stream().map(OdGiPathNodeWrapper::selectionMarker).toList());
+        assertEquals(room.handle(), paths.get(0).parent().getOdDbHandle());
+        assertEquals(wing.handle(), paths.get(0).parent().parent().getOdDbHandle());
+        assertEquals(plan.handle(), paths.get(1).parent().getOdDbHandle());
+        // Below the top layer, the inner reference reports its own layer.
+        assertEquals("Rooms", paths.get(0).parent().layer(db));
+        // The nested path carries one matrix per reference, the direct path only plan's.
+        assertEquals(2, paths.get(0).getTransformations(db).length);
+        OdGeMatrix3d[] direct = paths.get(1).getTransformations(db);
+        assertEquals(1, direct.length);
+        assertTrue(hasTransformOf(direct, plan));
+    }
 }
